The debug service's keep-alive alarm always repeats every ten minutes. Each broadcast uses RTC_WAKEUP, so it wakes the device. There is no way to tune that period when starting the service.

Someone debugging over a flaky connection may want the service checked more often. Someone leaving debug on for a long session may want fewer wake-ups.

Starting the service with an intent extra `keepalive_minutes` (whole minutes) should re-arm the alarm with that period. Missing or unreasonable values should leave the current behaviour unchanged. The stop action must keep working exactly as it does now.

Today onCreate calls setRepeatingAlarm, which builds a broadcast PendingIntent for DebugReceiver with request code 99 and cancels any earlier one. It then calls setRepeating with RTC_WAKEUP: the first trigger is at the current time plus 1 * 60 * 1000 ms, and the period is a literal 10 * 60 * 1000 ms. The only thing a start intent can say is the "action" extra, and only the value 2 does anything: it disconnects the client and stops the service. So the period is fixed at 600,000 ms no matter who starts the service or why.

That literal is the gap. The alarm exists to bring the service back while debug is enabled. How often that matters depends on the session, but every broadcast is a device wake-up. DebugReceiver already starts the service with a plain Intent for DebugService, so an extra on that same kind of intent is the natural channel for this option. It needs no new entry point and leaves the action protocol untouched.

I want one extra, named keepalive_minutes, carrying whole minutes. Minutes keep the value readable and match how the code already spells its durations. They also keep callers away from sub-minute periods, which the alarm service would not honour for a repeating alarm anyway. I expose the name as a public constant, EXTRA_KEEPALIVE_MINUTES, so callers in the app can refer to it. The default of 10 minutes moves into a constant, and so does the one-minute first delay, so the numbers no longer sit as bare arithmetic inside the setRepeating call.

setRepeatingAlarm takes the period in minutes as a parameter, and onCreate passes the instance's current period. That field starts at the default, so a plain start behaves exactly as before: first broadcast at now plus 60,000 ms, then every 600,000 ms. The multiplication uses long literals, 60L and 1000L. The period is therefore computed as a long and cannot overflow an int even near the upper bound.

onStartCommand reads the extra after the action check. For action 2 I return right after stopSelf. That way a stop intent that happens to carry a period does not re-arm an alarm for a service that is going away. The return value is still START_STICKY, the same as the path it replaces. The null-intent branch for sticky restarts is untouched. For any other action, including the -1 of an alarm restart, the extra is handed to a small helper that validates it and re-arms.

The helper ignores values below 1 and above a cap of one day, 24 * 60 minutes. The default of getIntExtra is -1, so a missing extra falls under the first rule without a separate presence check. I chose to ignore out-of-range values rather than clamp them. A caller that sends 0 or a huge number has probably made a mistake, and silently keeping the current period is less surprising than quietly turning the request into a different period.

The helper also ignores a value equal to the period already in use. This matters more than it looks. Re-arming always puts the first broadcast one minute out, so repeated starts with the same period would keep resetting the schedule. In the worst case that delays the ten-minute cadence, and in any case it churns the alarm for nothing.

I considered persisting the chosen period in Pref so it survives the process being killed. The file uses Pref only for the debug flag, through setDebugEnabled, and I would rather not invent a stored setting whose accessor I have not confirmed exists. So the period lives for the life of the instance. A service recreated by the system or by DebugReceiver runs onCreate again and goes back to the default. I state that in the class comment so nobody expects otherwise. The alarm restarts themselves carry no extra, and the comment in onStartCommand now says they leave the period alone as well as the running service.

Edge cases. A fresh start that carries the extra first runs onCreate, which arms the default, and then onStartCommand, which re-arms with the requested period. setRepeatingAlarm cancels the same PendingIntent before arming, so only one alarm is ever live. The PendingIntent, request code 99 and flags stay identical, so it still replaces the earlier alarm rather than adding a second one next to RemoteDebugService's. The EventBus handler is unchanged: state 0 still clears the flag and stops the service, and DebugReceiver then ignores later broadcasts as before. Stopping does not cancel the alarm, which is the existing behaviour and not what this option is about.

Two concrete inputs show the difference. A start intent with keepalive_minutes set to 5 today changes nothing, and the alarm keeps firing every 600,000 ms. Afterwards, the alarm is re-armed with its first broadcast at now plus 60,000 ms and a period of 300,000 ms. A start intent with keepalive_minutes set to 0, or 2000, or no such extra at all, leaves the period at 600,000 ms both today and afterwards. An intent with action 2 and keepalive_minutes 5 disconnects and stops both before and after, without touching the alarm.

A test should cover several cases. A plain start should arm the alarm with a 600,000 ms period. A start with 5 should re-arm it at 300,000 ms. Values of 0, -1 and 1441 should leave the period unchanged. A second start with the same value should not re-arm. Action 2 together with the extra should stop the service without re-arming. With a shadowed AlarmManager, the scheduled interval and trigger time can be read back directly.

@@ -4,7 +4,9 @@
  * a repeating alarm aimed at DebugReceiver and, on API 26+, posts the foreground notification.
  * Client state events set or clear the flag, so once state 0 clears it the alarm broadcasts stop
  * restarting the service. A start intent with action 2, sent by the notification's stop button,
- * disconnects the client and stops the service.
+ * disconnects the client and stops the service. A start intent may also carry a keep-alive
+ * period in whole minutes, which re-arms the alarm with that period for as long as this instance
+ * lives; a recreated service starts again from the default period.
  */
 package com.mimevia.core.debug.remote.service;
 
@@ -38,12 +40,29 @@
      */
     DebugClientService debugClientService;
 
+    /**
+     * Start-intent extra, in whole minutes, that re-arms the keep-alive alarm with a new period.
+     */
+    public static final String EXTRA_KEEPALIVE_MINUTES = "keepalive_minutes";
+
+    /** Delay before the first keep-alive broadcast after the alarm is armed. */
+    private static final long FIRST_ALARM_DELAY_MS = 1 * 60 * 1000;
+
+    /** Keep-alive period used until a start intent asks for another one. */
+    private static final int DEFAULT_KEEPALIVE_MINUTES = 10;
+
+    /** Longest keep-alive period a start intent may ask for. */
+    private static final int MAX_KEEPALIVE_MINUTES = 24 * 60;
+
+    /** Period in minutes that the alarm currently repeats with. */
+    int keepAliveMinutes = DEFAULT_KEEPALIVE_MINUTES;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
         createDebugService();
-        setRepeatingAlarm();
+        setRepeatingAlarm(keepAliveMinutes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only on API 26+, where DebugReceiver uses startForegroundService; this channel uses
             // low importance, while the remote debug one uses high.
@@ -51,7 +70,12 @@
         }
     }
 
-    private void setRepeatingAlarm() {
+    /**
+     * Arms the keep-alive alarm, replacing any earlier one for the same receiver.
+     *
+     * @param periodMinutes repeat period in whole minutes
+     */
+    private void setRepeatingAlarm(int periodMinutes) {
         // DebugReceiver restarts this service while debug is enabled; its PendingIntent differs
         // from RemoteDebugService's by the receiver class.
         Intent intent = new Intent(this, DebugReceiver.class);
@@ -59,9 +83,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        // The first broadcast comes 60,000 ms after creation and then one every 600,000 ms;
-        // RTC_WAKEUP fires even while the device sleeps.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 60 * 1000), (10*60*1000), sender);
+        // The first broadcast comes FIRST_ALARM_DELAY_MS after arming and then one every
+        // periodMinutes; RTC_WAKEUP fires even while the device sleeps.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_ALARM_DELAY_MS, periodMinutes * 60L * 1000L, sender);
     }
 
     private void createDebugService() {
@@ -75,14 +99,32 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // Alarm restarts carry no extra, so action reads -1 and a running service is left as it
-        // is.
+        // Alarm restarts carry no extra, so action reads -1, the keep-alive period stays as it is
+        // and a running service is left as it is.
         int action = intent.getIntExtra("action", -1);
         if (action == 2){
             if (debugClientService!=null) debugClientService.disconnect();
             stopSelf();
+            return START_STICKY;
         }
+        applyKeepAliveMinutes(intent.getIntExtra(EXTRA_KEEPALIVE_MINUTES, -1));
         return START_STICKY;
+    }
+
+    /**
+     * Re-arms the keep-alive alarm with a period from a start intent. Values outside 1 to
+     * MAX_KEEPALIVE_MINUTES, including the -1 of a missing extra, are ignored, as is the period
+     * already in use, so repeated starts do not keep pushing the next broadcast back.
+     */
+    private void applyKeepAliveMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_KEEPALIVE_MINUTES) {
+            return;
+        }
+        if (minutes == keepAliveMinutes) {
+            return;
+        }
+        keepAliveMinutes = minutes;
+        setRepeatingAlarm(minutes);
     }
 
     // sticky: a client that connected before this service registered still turns debug on
